The extras screen records in private preferences that the consent question was answered, but nothing ever reads that flag. The only way to be asked is the options menu, so most users open items, and the ad screens behind them, without ever having given an answer. Until the question has been answered once, tapping an item should ask first and open the item after the answer. A back-out should count as a refusal. The answer must reach the ad SDK before the item opens. Only one consent dialog should be open at a time, and it should not outlive the activity.

Today the consent dialog is reached only from the options menu entry R.id.M9cjxeer06, which calls showConsentDialog(null). saveConsent reports the answer to StartAppSDK.setUserConsent and then sets SHARED_MYPREFS_CONSENT_ANSWERED to true in the MYPREFS_CONSENT_INFO file. Nothing in the activity reads that flag. The item listeners built in onCreate go straight to RatingLoadingActivity. So a user who never opens the menu never answers, and the stored flag has no effect.

The dialog already has the right shape for a gate. showConsentDialog takes a Runnable follow-up. Its cancel listener treats a cancel as a refusal when a follow-up is present, and the answer listener runs the follow-up as well. Every caller passes null, though, so that path is never used. I can use the existing contract instead of inventing a second dialog.

The plan starts with a small reader for the flag, isConsentAnswered. It uses the same preferences file, the same key and false as the default, so a first start or cleared data counts as not answered. Each item listener checks that reader. If the flag is true, it opens the item as now. Otherwise it calls showConsentDialog with a Runnable that opens the tapped item. The intent building moves out of the anonymous listener into a private openRatingScreen(String index), so both the direct path and the follow-up share it. The extras stay the same: "Ftwv43ffi6kayz" gets "5", "rtsgr3kq4k2tcucdj" gets "x", "of3c0kt1xp8i" gets the index, and "Fxqizzxcwchqup" gets the item name string. The index is already a final String per loop pass, so the Runnable captures its own index just as the listener does.

The order inside the answer listener needs to change. It currently runs the follow-up first and then calls saveConsent, and the comment there says so. With the follow-up now starting RatingLoadingActivity, the next screen, and any ads it or later screens show, could start before StartAppSDK has the answer. I reorder it: save first, dismiss, then run the follow-up. The cancel listener gets the same order, saveConsent(false) and then the runnable. The old comment about the follow-up not seeing the flag becomes false, so I rewrite it. commit() is synchronous, so the flag is written by the time the follow-up runs. I update the comment on the commit call to say that too.

I considered another option: showing the dialog automatically in onCreate whenever the flag is false. That would ask even users who only glance at the list and leave. It also needs no follow-up, so it would ignore the runnable path the dialog was built for. Gating the item tap asks at the moment it matters, right before the screens that serve ads, and the tapped item still opens. The menu entry stays as it is, a way to change an earlier answer.

Once the dialog can be raised from two places, stacking becomes a concern. Each call to showConsentDialog creates a fresh Dialog. If the menu entry is chosen while one is already up, or a future path calls it twice, the user would see two dialogs. The first answer would dismiss only the top one. I keep the open dialog in a consentDialog field. showConsentDialog returns early if that field holds a dialog that is still showing, and the request and its runnable are dropped. An OnDismissListener clears the field when the dismissed dialog is the one stored. The field is set just before dialog.show(). Comparing a Dialog with the DialogInterface passed to onDismiss is a plain reference check and compiles, because Dialog implements DialogInterface.

A dismiss listener covers every way out. The answer buttons call dialog.dismiss() directly. A cancel from back ends in a dismiss as well, because Dialog.cancel dismisses after posting the cancel message. The field therefore cannot stay stuck on a closed dialog.

The field also lets me close the dialog with the activity. If the activity is destroyed while the dialog shows, for example when it is finished from elsewhere, the dialog window leaks. A new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). A dismiss does not run the cancel listener, so in that case nothing is reported or stored and the pending item does not open. I say that in a comment, because it is the one exit where the follow-up is deliberately skipped.

Here is a first start under the present lines. The flag is false and the user taps the third text button, R.id.Nps1oxmo. RatingLoadingActivity starts at once with "of3c0kt1xp8i" set to "3". StartAppSDK never receives a consent call and the flag stays false. Under the new lines the same tap shows the consent dialog and nothing starts yet. Tapping R.id.kcehavez calls saveConsent(true): StartAppSDK gets true with the current time and the flag becomes true. The dialog is dismissed, and only then does RatingLoadingActivity start with "3". Tapping R.id.sj47trtqvnoj2on instead reports false and still opens item 3. Pressing back cancels the dialog, which reports false, stores the flag and opens item 3. The user is never stranded on the list for having answered no.

The second example is the following tap on any item, say the first image button R.id.Pophiqq. isConsentAnswered now returns true, so the listener goes straight to openRatingScreen("1"). The behaviour is the same as before the change, with no dialog. The flag records only that the question was asked, not the answer, so a user who declined is not asked on every tap. That matches the existing javadoc on saveConsent, which I extend to mention the new reader.

The menu path keeps its behaviour. With a null runnable, only the buttons save, a cancel stores nothing and the item count returns true. Its comment gains two notes: a second dialog is not opened when one is already up, and this is how an earlier answer is changed. The showConsentDialog javadoc is rewritten to describe the early return and the save-then-run order. The class javadoc and the header comment both say every tap opens RatingLoadingActivity, which is no longer true before the first answer, so I reword them. The comment that the item name is resolved at click time becomes "resolved when the item opens", which after a consent dialog is the moment of the answer.

No new imports are needed. Dialog, DialogInterface, Context and Intent are already imported, and the preferences are read through getSharedPreferences exactly as saveConsent writes them. The constants keep their names and literals because the tests repeat those literals. MainActivity only starts this activity by class, so nothing changes for it. One visible difference for tests is deliberate: with empty preferences, an item tap now shows the dialog instead of starting RatingLoadingActivity. Any existing check that expects the direct start needs the flag preset to true.

The tests should pin these cases. With empty preferences, a click on each of the eight buttons shows the consent dialog and starts no activity. Tapping kcehavez leaves the flag true, and the next started intent carries "5", "x", the right index and the item name. With the flag preset true, a click starts RatingLoadingActivity directly. A back-cancel stores the flag and still opens the item. Choosing the menu entry twice leaves one dialog showing. Destroying the activity with the dialog open leaves the flag unset and starts nothing. The back button count in StartAppAd.backPresses should be unaffected, since onBackPressed is untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a portrait screen of four items, each reachable by an image button and a text button that
- * share one listener, which starts RatingLoadingActivity with four string extras. The options menu
- * opens either a consent dialog or a link page from a string resource. The consent answer goes to
- * StartAppSDK, and a flag in private preferences records that the question was answered. The
- * on-screen back button and the hardware back key both go through onBackPressed, so StartAppAd
- * sees every press before the activity finishes.
+ * share one listener, which starts RatingLoadingActivity with four string extras. Until the consent
+ * question has been answered once, that listener first shows the consent dialog and opens the item
+ * only after the answer, or after a cancel that counts as a refusal. The options menu opens either
+ * the consent dialog or a link page from a string resource. The consent answer goes to StartAppSDK,
+ * and a flag in private preferences records that the question was answered. At most one consent
+ * dialog is open at a time, and it is closed with the activity. The on-screen back button and the
+ * hardware back key both go through onBackPressed, so StartAppAd sees every press before the
+ * activity finishes.
  */
 package com.fenvator.diamond_portal_mods;
 
@@ -26,7 +29,8 @@
 
 /**
  * Extras screen, the fifth list. Each image button and its text button open RatingLoadingActivity
- * with kind "5", "x", the index 1 to 4 and this list's item name.
+ * with kind "5", "x", the index 1 to 4 and this list's item name, after the consent question has
+ * been answered once.
  */
 public class ExtrasListActivity extends AppCompatActivity {
 
@@ -43,18 +47,33 @@
 	public static final String MYPREFS_CONSENT_INFO = "Mxcnzzd";
 
 	/**
+	 * The consent dialog currently on screen, or null. Kept so that a second request does not stack
+	 * another dialog on top and so that onDestroy can close it instead of leaking its window.
+	 */
+	private Dialog consentDialog;
+
+	/**
 	 * Reports the answer with the current time in milliseconds to StartAppSDK, then records that a
 	 * choice was made. The stored flag is true for agree and for disagree alike, so it tells only
-	 * whether the user was asked, not what they said.
+	 * whether the user was asked, not what they said; isConsentAnswered reads it to decide whether
+	 * an item may open without asking.
 	 */
 	private void saveConsent(boolean agree) {
 		StartAppSDK.setUserConsent(this,
 				"pas",
 				System.currentTimeMillis(),
 				agree);
-		// commit() writes synchronously, so the flag is stored before the dialog is dismissed and
-		// before a later start reads it.
+		// commit() writes synchronously, so the flag is stored before the dialog is dismissed,
+		// before a follow-up runs and before isConsentAnswered reads it.
 		getSharedPreferences(MYPREFS_CONSENT_INFO, Context.MODE_PRIVATE).edit().putBoolean(SHARED_MYPREFS_CONSENT_ANSWERED, true).commit();
+	}
+
+	/**
+	 * Whether the consent question was answered at least once, either way; false on a first start
+	 * and after the app's data is cleared.
+	 */
+	private boolean isConsentAnswered() {
+		return getSharedPreferences(MYPREFS_CONSENT_INFO, Context.MODE_PRIVATE).getBoolean(SHARED_MYPREFS_CONSENT_ANSWERED, false);
 	}
 
 	@Override
@@ -62,6 +81,17 @@
 		// The ad SDK gets the press first; the tests count these calls in StartAppAd.backPresses.
 		StartAppAd.onBackPressed(this);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here avoids leaking its window; a dismiss does not run the cancel
+		// listener, so no answer is reported or stored and a pending item stays unopened.
+		if (consentDialog != null && consentDialog.isShowing()) {
+			consentDialog.dismiss();
+		}
+		consentDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,7 +107,8 @@
 		if (item.getItemId() == R.id.M9cjxeer06) {
 			try {
 				// Opened from the menu with no follow-up action, so an answer is only saved and
-				// the dialog closed.
+				// the dialog closed; the user can change an earlier answer this way. If a consent
+				// dialog is already open, no second one appears.
 				showConsentDialog(null);
 			} catch (Exception e) { }
 		} else if (item.getItemId() == R.id.v3weejexqwv) {
@@ -91,9 +122,15 @@
 	}
 
 	/**
-	 * Only the buttons save an answer when the runnable is null; a cancel then stores nothing.
+	 * Asks for consent unless a consent dialog is already open, in which case this request and its
+	 * runnable are dropped. Only the buttons save an answer when the runnable is null; a cancel then
+	 * stores nothing. With a runnable, both buttons and a cancel save an answer first and then run
+	 * it.
 	 */
 	private void showConsentDialog(final Runnable runnable) {
+		if (consentDialog != null && consentDialog.isShowing()) {
+			return;
+		}
 		// A light theme without a title bar, so the inflated layout fills the dialog's window.
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
 		View view = getLayoutInflater().inflate(R.layout.a5hdummyju, null);
@@ -103,12 +140,13 @@
 		final View.OnClickListener answer = new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
-				// The follow-up runs before saveConsent, so it cannot see the newly stored flag.
+				// The answer is reported and stored before the follow-up runs, so the next screen
+				// already finds the flag set and StartAppSDK already holds the answer.
+				saveConsent(button.getId() == R.id.kcehavez);
+				dialog.dismiss();
 				if (runnable != null) {
 					runnable.run();
 				}
-				saveConsent(button.getId() == R.id.kcehavez);
-				dialog.dismiss();
 			}
 		};
 		view.findViewById(R.id.sj47trtqvnoj2on).setOnClickListener(answer);
@@ -118,12 +156,37 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				if (runnable != null) {
+					saveConsent(false);
 					runnable.run();
-					saveConsent(false);
 				}
 			}
 		});
+		// Cleared on every way out, buttons, cancel or onDestroy, so the next request can show a
+		// fresh dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (consentDialog == dismissed) {
+					consentDialog = null;
+				}
+			}
+		});
+		consentDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Starts RatingLoadingActivity for the given item of this list, index "1" to "4".
+	 */
+	private void openRatingScreen(String index) {
+		Intent intent = new Intent(ExtrasListActivity.this, RatingLoadingActivity.class);
+		// Kind "5" marks this list, where ScreensTest expects 1 to 4 from the other lists; the
+		// progress screens pass all four extras on unchanged.
+		intent.putExtra("Ftwv43ffi6kayz", "5");
+		intent.putExtra("rtsgr3kq4k2tcucdj", "x");
+		intent.putExtra("of3c0kt1xp8i", index);
+		// Resolved when the item opens, so it follows the string for the current locale.
+		intent.putExtra("Fxqizzxcwchqup", getString(R.string.extras_item_name));
+		startActivity(intent);
 	}
 
 	@Override
@@ -142,15 +205,18 @@
 			View.OnClickListener openItem = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(ExtrasListActivity.this, RatingLoadingActivity.class);
-					// Kind "5" marks this list, where ScreensTest expects 1 to 4 from the other
-					// lists; the progress screens pass all four extras on unchanged.
-					intent.putExtra("Ftwv43ffi6kayz", "5");
-					intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-					intent.putExtra("of3c0kt1xp8i", index);
-					// Resolved at click time, so it follows the string for the current locale.
-					intent.putExtra("Fxqizzxcwchqup", getString(R.string.extras_item_name));
-					startActivity(intent);
+					if (isConsentAnswered()) {
+						openRatingScreen(index);
+						return;
+					}
+					// First visit: ask now, and open the tapped item once the dialog is answered
+					// or cancelled, so the ad SDK knows the answer before the next screen starts.
+					showConsentDialog(new Runnable() {
+						@Override
+						public void run() {
+							openRatingScreen(index);
+						}
+					});
 				}
 			};
 			findViewById(imageButtonIds[i]).setOnClickListener(openItem);
